The introduction tab of the spot chart always puts the whole coin description on screen. For a coin with a long text this makes a wall of small print, and the website link is easily lost behind it. Please show only the first six lines at first, with an ellipsis when text is cut off. Tapping the description should open it in full, and tapping again should shorten it. The reader's choice should hold when they leave the tab and return to the same base currency, but a different currency should start shortened again.

When the coin data arrives, the present code assigns desc.description, or an empty string if there is none, to descText. Nothing around that assignment limits the number of lines, and the description has no click listener. The only thing the reader can act on there is the website link. Unless the layout itself sets a limit, which still has to be checked, a description of any length is therefore drawn in full.

That suits a coin with two sentences of text and suits a coin with several paragraphs badly. The website view is filled in directly after the description and probably sits below it on the screen, so a long text pushes the link away from the top. A reader who only wants to know which coin this is, or to follow the link, has to get past everything else first.

I want the short form to be the default and the full text to be one tap away. The limit is six lines, held in COLLAPSED_DESC_LINES, which should be enough for an opening paragraph on a phone. I let TextView do the shortening through maxLines and ellipsize. The alternative is to cut the string to a number of characters, but that ignores screen width and font size and can split a word. With the line limit the complete text stays in descText, so opening it needs no second copy of the description and no new request.

The state is one boolean, descExpanded, and applyDescLines is the only function that turns it into view settings. When the flag is false, the function sets six lines and TruncateAt.END. When it is true, it sets maxLines to Int.MAX_VALUE and clears ellipsize. Both properties are written in both branches, so the view never keeps half of the earlier state. The click listener flips the flag and calls this function. I attach it in show, right after the text is assigned, which matches how the website listener is attached when its own data arrives. Before the first successful response there is no description to open, so a listener is not needed earlier.

The less obvious part is what happens when the tab becomes visible again. That code runs on every return and sends a fresh request each time. If I reset the flag there unconditionally, a reader who opened the description, looked at the chart and came back would find it shortened again. So I keep the base currency the choice belongs to in descCurrency, and I reset the flag only when the newly computed currency differs from it.

I call applyDescLines on each return, outside that comparison. A fragment can outlive its view, for instance when a pager drops the view of a distant page and builds it again later. In that case the currency is unchanged but the new TextView has only its layout settings. If the call stood inside the comparison, such a view would show a long text in full while descExpanded is false, and the first tap would appear to do nothing. Applying the limit before the request is sent also means the text is already shortened when the response fills it in, so it does not appear long and then shrink.

Take the pair btc_usdt and a description that needs twenty lines on the device. At present all twenty lines are drawn, and a tap on them does nothing. With the change, currency is "btc" and descCurrency is still null, so the flag is set to false and six lines appear, the sixth ending in an ellipsis. One tap shows all twenty lines and a second tap goes back to six. If the reader opens the text, leaves and returns while the pair is still btc_usdt, "btc" equals descCurrency and all twenty lines are shown.

If the pair is eth_usdt on the next return, currency is "eth", which differs from "btc". The flag goes back to false and the six-line limit is applied at once. The text of the previous coin can still be in descText until the new response arrives, as it can today. It is then shown shortened, and the flag and the view agree even if the request fails.

Short and missing descriptions need no branch of their own. A three-line text is below the limit, so it looks the same in both states and gets no ellipsis. A tap on it flips the flag with no visible effect. I considered asking the text layout whether anything was cut before reacting to a tap, but that adds a dependency on measurement timing and gains the reader nothing. An empty description behaves in the same way. The name, the website link and its click action are untouched.

A test should pin down the limit of six lines with the ellipsis on first display, the switch to unlimited lines on one tap and the return to six on the next. It should also make the tab visible twice with the same currency and check that an opened text stays open, and then once with another currency and check that it is shortened. ChartActivity creates this fragment with the no-argument constructor, and that keeps working because the new state consists of private properties with initial values.

@@ -4,10 +4,14 @@
  * becomes visible it registers itself with the chart activity as the theme setter, applies the
  * saved theme and sends a fresh request. A failed or unsuccessful response leaves only the bare
  * code shown.
+ *
+ * A long description is first shortened to a few lines. Tapping it switches between the short and
+ * the full form, and that choice is kept until the tab is shown for another base currency.
  */
 package com.caltezo.okex.ui.market.kline.ui.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.caltezo.biz.bean.CoinDesc
@@ -34,6 +38,15 @@
     private val descText: TextView by bindView(R.id.tv_introduce_desc)
     private val websiteText: TextView by bindView(R.id.tv_introduce_website)
 
+    // Whether the description is shown in full, and the base currency that choice belongs to.
+    private var descExpanded = false
+    private var descCurrency: String? = null
+
+    private companion object {
+        // The number of description lines shown until the reader opens the full text.
+        const val COLLAPSED_DESC_LINES = 6
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_introduce
 
@@ -52,6 +65,14 @@
         // the name shows "BTC". A symbol without an underscore is used whole.
         val currency = symbol.split("_")[0]
         nameText.text = currency.toUpperCase()
+        // Returning to the same currency keeps the description as the reader left it. Another
+        // currency starts with the short form again.
+        if (currency != descCurrency) {
+            descCurrency = currency
+            descExpanded = false
+        }
+        // This is applied on every return, because the view may have been created anew since.
+        applyDescLines()
         RequestManager.createService(ApiService::class.java).getCoinDesc(currency)
                 .subscribe(object : HttpCallback<BaseResp<CoinDesc>>(this) {
                     override fun onResponse(resp: BaseResp<CoinDesc>?): Boolean {
@@ -76,11 +97,30 @@
         // full name keeps just "BTC".
         nameText.text = if (desc.fullName.isNullOrEmpty()) currency.toUpperCase() else "${currency.toUpperCase()} (${desc.fullName})"
         descText.text = desc.description ?: ""
+        descText.setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescLines()
+        }
         val website = desc.website
         // A null or empty website hides the link entirely.
         websiteText.visibility = if (website.isNullOrEmpty()) View.GONE else View.VISIBLE
         websiteText.text = website
         websiteText.setOnClickListener { ORouter.create(activity).put("url", website).nav("web") }
+    }
+
+    /**
+     * Shows the description in full or shortened, as [descExpanded] says. The view always holds the
+     * whole text, so a description that fits the limit looks the same either way.
+     */
+    private fun applyDescLines() {
+        if (descExpanded) {
+            descText.maxLines = Int.MAX_VALUE
+            descText.ellipsize = null
+        } else {
+            descText.maxLines = COLLAPSED_DESC_LINES
+            // The ellipsis on the last line tells the reader that there is more to open.
+            descText.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun changeFragmentTheme(isCheck: Boolean) {
